Dictated text goes straight into the stage notes, and nothing takes it back. If recognition mishears, the driver has to delete the wrong words by hand and risks damaging what was already written.

Once a dictation has ended, the field should offer to restore the notes exactly as they were before it started. An undo made by mistake should itself be reversible, and the status line should confirm each step. The offer must never overwrite later typing, must survive screen rotation, and must not be defeated by recognition results that arrive late.

Today `startDictation` is a single call: it hands `currentValue` and `currentOnValueChange` to `controller.start` and replaces `dictationState` with every state that comes back. The controller therefore receives the starting text and writes its result straight through the parent's callback. The field itself keeps no record of what the notes were before the microphone opened, and that is why it has nothing to offer when recognition goes wrong.

Take notes holding "Korek" and a dictation that should add "przy zjeździe" but is heard as "przy jeździe". The parent ends up with "Korek przy jeździe", and the only way back is to delete the wrong words by hand. With the new behaviour the field remembers "Korek" as the text before and "Korek przy jeździe" as the text after. One tap hands "Korek" back to the parent, and a second tap returns the longer text.

The record has to be made in `startDictation`, because that is the one place where the starting text is known and the delivery callback can be wrapped. I create a `DictationUndo` from `currentValue` just before the controller starts, with both sides equal, and each delivery then moves only `textAfter`. The controller probably delivers partial results while the driver speaks, so there may be many deliveries in one dictation. Because `textBefore` is never touched by them, undo always goes back to the start of the dictation and not to the previous partial result.

I considered computing the undo by stripping the recognized words from the end of the notes. That is fragile: the helper that joins texts finishes with `normalizeRouteStageNotes(merged)`, so the joined text need not be a plain concatenation, and a suffix match could miss or cut in the wrong place. Keeping the whole earlier text costs one more string and restores it exactly.

I also considered putting the undo into the controller. The controller deals with the recognizer, while the question of whether an undo is still safe depends on the text the parent currently holds, and that text reaches the field as `value`. Keeping the feature here also leaves the controller's `start` call with the same arguments in the same order.

The main danger is overwriting something the driver typed after dictating. Instead of clearing the record on each keystroke, I compare: undo is offered only while the current text equals `textAfter`, and redo only while it equals `textBefore` after an undo. If the notes read "Korek przy jeździe" and the driver adds a full stop, the text no longer matches and the button disappears. The same comparison hides it when the parent replaces the text for any other reason, for example when the field moves to another stage with different notes.

That comparison assumes the parent stores what it is given. If the parent shortens or cleans the text further, `value` differs from `textAfter` and the undo is simply not offered. That fails in the safe direction, but it still has to be checked against the screens that own the notes, since a parent that always alters the text would hide the button for good.

A dictation that hears nothing must not produce a pointless button. Since the record starts with equal sides, `actionFor` returns null until some delivery changes the text. The cost is that starting a second dictation drops the undo for the first one, even if the second hears nothing. I accept that, because keeping the old record alive while a new session is starting would let the driver undo text that the controller has already taken as its starting point.

Late results need care as well. A recognizer can probably still deliver a final result after listening has ended, and if the driver has already tapped undo, that result would put the rejected words back. The wrapped callback therefore checks `isUndone` and does not forward text for an undone dictation. It still stores the late text in `textAfter`, so that a redo brings back the most complete version.

The wrapper should not change which parent callback receives the dictated text. Today the callback is read once, when `startDictation` runs, and passed along. I keep that by reading `currentOnValueChange` into `onDictatedText` before starting. Reading it at delivery time would send words spoken for one stage to whatever callback is current when they arrive. The undo button, in contrast, uses the current callback, because it acts on the text in the field at that moment.

The status line matters too. The header comment says `dictationState` drives it, so after an undo it would keep showing the last thing the controller said, which may describe text that is no longer there. Applying an action therefore sets a new `VoiceDictationUiState` with a short confirmation. The button is hidden while `dictationState.isListening` is true, so this cannot replace the state of a running dictation. A double tap before recomposition is harmless, because the click carries its own action and applying `UNDO` twice gives the same text.

For rotation, a plain `remember` like the one holding `dictationState` would lose the record while the parent probably keeps the notes. I use `rememberSaveable` with a small `listSaver`, which stores two strings and a flag. If the process is recreated and the parent comes back with different notes, the text comparison hides the button again, so a restored record cannot do damage. Losing `dictationState` on rotation is acceptable, since it describes a controller that is recreated anyway.

For the button itself I use a `TextButton` under the main dictation button, with the same 52 dp minimum height, so that it is easy to hit but clearly secondary. It follows the field's `enabled` flag. It sits in its own private composable, because `VoiceNotesField` already has plenty of layout in its body. The labels and confirmations live on the `DictationUndoAction` enum, so the wording for each direction stays together. The signature of `VoiceNotesField` stays as it is, and the parent sees undo and redo as ordinary text changes.

The decision logic is pure, so tests can cover it without a recognizer. For `textBefore` "Korek" and `textAfter` "Korek przy jeździe", `actionFor` should return `UNDO` for the longer text and null for "Korek przy jeździe." with a full stop. With `isUndone` set it should return `REDO` for "Korek" and null for the longer text. A record with equal sides should always give null. A Compose test should also pin down that a delivery arriving after an undo does not reach the parent, and that the offer is still there after the saved state is restored.

@@ -5,7 +5,9 @@
  * AndroidLiveVoiceDictation controller on the application context. It starts the controller
  * directly when RECORD_AUDIO is already granted, or after a permission request. The controller
  * reports each new state through a callback that replaces dictationState, and that state drives
- * the read-only flag, the button, the spinner and the status line. Disposing the field reports
+ * the read-only flag, the button, the spinner and the status line. The field also remembers the
+ * notes from before and after the latest dictation, so it can offer to take the dictated text
+ * back or to bring it in again. Disposing the field reports
  * listening as false and destroys the controller.
  */
 package pl.lorveno.kierowca.ui
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,45 @@
     val merged = if (base.isBlank()) addition else "$base $addition"
     return normalizeRouteStageNotes(merged)
 }
+
+/** The step the undo button can take, with its label and the status line shown afterwards. */
+internal enum class DictationUndoAction(val label: String, val confirmation: String) {
+    UNDO("Cofnij dyktowanie", "Cofnięto dyktowanie. Uwaga ma poprzednią treść."),
+    REDO("Przywróć dyktowanie", "Przywrócono podyktowany tekst."),
+}
+
+/**
+ * The notes on both sides of the latest dictation. Both texts are equal when a dictation starts,
+ * and each delivery from the recognizer moves only textAfter, so undoing always returns to the
+ * start of the dictation and not to an earlier partial result.
+ */
+internal data class DictationUndo(
+    val textBefore: String = "",
+    val textAfter: String = textBefore,
+    val isUndone: Boolean = false,
+) {
+    /**
+     * Offers a step only while the notes still hold exactly the text this record left there. Any
+     * later change, typed or made by the parent, gives null, so that change is never overwritten.
+     */
+    fun actionFor(currentText: String): DictationUndoAction? = when {
+        textBefore == textAfter -> null
+        !isUndone && currentText == textAfter -> DictationUndoAction.UNDO
+        isUndone && currentText == textBefore -> DictationUndoAction.REDO
+        else -> null
+    }
+}
+
+private val DictationUndoSaver = listSaver<DictationUndo, Any>(
+    save = { listOf(it.textBefore, it.textAfter, it.isUndone) },
+    restore = {
+        DictationUndo(
+            textBefore = it[0] as String,
+            textAfter = it[1] as String,
+            isUndone = it[2] as Boolean,
+        )
+    },
+)
 
 @Composable
 fun VoiceNotesField(
@@ -72,6 +116,11 @@
 ) {
     val context = LocalContext.current
     var dictationState by remember { mutableStateOf(VoiceDictationUiState()) }
+    // Saved across recreation, because the dictated text usually outlives a screen rotation and
+    // the driver should still be able to take it back.
+    var dictationUndo by rememberSaveable(stateSaver = DictationUndoSaver) {
+        mutableStateOf(DictationUndo())
+    }
     // These delegates let startDictation read the latest value and callback when it runs, even
     // when it is called from a permission result that arrives after later recompositions.
     val currentValue by rememberUpdatedState(value)
@@ -79,10 +128,21 @@
     // The controller is keyed on the context, so a new context builds a new controller, and the
     // DisposableEffect keyed on it destroys the old one.
     val controller = remember(context) { AndroidLiveVoiceDictation(context.applicationContext) }
-    // The current text is handed over as the starting point, and every state the controller emits
-    // replaces the whole UI state.
+    // The current text is handed over as the starting point and remembered for undo, and every
+    // state the controller emits replaces the whole UI state.
     val startDictation: () -> Unit = {
-        controller.start(currentValue, currentOnValueChange) { dictationState = it }
+        // Read once, so the whole dictation goes to the callback that was current at its start.
+        val onDictatedText = currentOnValueChange
+        val deliverText: (String) -> Unit = { text ->
+            dictationUndo = dictationUndo.copy(textAfter = text)
+            // A result that arrives after an undo is kept for redo but must not bring the
+            // rejected text back on its own.
+            if (!dictationUndo.isUndone) {
+                onDictatedText(text)
+            }
+        }
+        dictationUndo = DictationUndo(textBefore = currentValue)
+        controller.start(currentValue, deliverText) { dictationState = it }
     }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
@@ -95,6 +155,15 @@
                 isError = true,
             )
         }
+    }
+
+    // The parent receives an undo or redo as an ordinary text change. The controller's last
+    // message may describe text that is no longer there, so a confirmation takes its place.
+    val applyUndoAction: (DictationUndoAction) -> Unit = { action ->
+        val undoing = action == DictationUndoAction.UNDO
+        dictationUndo = dictationUndo.copy(isUndone = undoing)
+        currentOnValueChange(if (undoing) dictationUndo.textBefore else dictationUndo.textAfter)
+        dictationState = VoiceDictationUiState(message = action.confirmation)
     }
 
     // This runs on first composition and again whenever isListening flips, so the parent hears
@@ -161,6 +230,14 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        // Nothing is offered while listening, because the controller is still changing the text.
+        if (!dictationState.isListening) {
+            DictationUndoButton(
+                action = dictationUndo.actionFor(value),
+                enabled = enabled,
+                onAction = applyUndoAction,
+            )
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -182,6 +259,23 @@
     }
 }
 
+/** Shows the available undo or redo step as a secondary button, or nothing when there is none. */
+@Composable
+private fun DictationUndoButton(
+    action: DictationUndoAction?,
+    enabled: Boolean,
+    onAction: (DictationUndoAction) -> Unit,
+) {
+    if (action == null) return
+    TextButton(
+        onClick = { onAction(action) },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
+        enabled = enabled,
+    ) {
+        Text(action.label, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * Related codes share one message: both language errors map to the same text, and so do both
  * network errors. Any code not listed falls through to the generic retry message.
